On the third-party SDK list screen a user can read each SDK's purpose, data type and website, but cannot take any of it out of the app. The only thing a row responds to is a tap, and that hands the address to the in-app router. Someone who wants to open the site in their own browser, or keep a record of what an SDK collects, has to retype it. Holding a row should offer to copy either the bare website address or the full entry as worded on screen, and the introduction above the list should mention this. Tapping must keep working as it does today.

Each row is filled in the `setConvertCallback` lambda, which puts `item.title` into `tv_title` and three labelled strings into the other TextViews. The website is only display text inside `tv_url`, preceded by its label. The comment above `setOnItemClickListener` says that the url goes to `RouteNavigator` unchanged, and that a website opens only if the router accepts a web address. If the router does not accept it, the user sees an address on the screen and has no practical way to use it.

The same gap affects the rest of the entry. This is a disclosure screen, so a user may well want to keep or forward what it says about one SDK. That is the purpose and the data type as well as the address, so I want both a short and a complete copy available.

A long press is the natural gesture here, because the tap is already taken and must stay as it is. I set the long-click listener on `helper.itemView` inside the convert callback. I assume `helper` is a `RecyclerView.ViewHolder`, which its chained `setText` calls and its role in the adapter make very probable. The setup block may also have its own hook for long clicks, but nothing here shows one, and the convert callback already has `item` in hand. Using `item` directly also avoids translating an adapter position, which would be easy to get wrong because the list carries a header view.

A long press could simply copy one fixed thing, but neither choice serves both needs. A multi-line description is useless when pasted into a browser's address bar, and a bare address says nothing about the data an SDK collects. So the long press opens a small platform `AlertDialog` titled with the SDK's name. It offers 复制官网链接 and 复制完整说明, plus a 取消 button that copies nothing. Making the `TextView` for the address selectable would be another route, but selectable text handles touches itself and could interfere with the row's tap.

The full copy should say exactly what the row says. Today the label prefixes 使用目的：, 数据类型： and 官网链接： are written inline in the `setText` calls. If I repeated them for the clipboard, the two wordings could drift apart. I move each labelled line into a small private function, `goalLine`, `permissionLine` and `websiteLine`, and use those for both the row and `buildSdkDescription`, which joins the title and the three lines with line breaks.

Take an item whose `title` is 示例SDK, whose `goal` is 推送消息 and whose `permission` is 设备标识信息. Under the present lines its row shows 示例SDK, 使用目的：推送消息, 数据类型：设备标识信息 and the labelled address, and nothing reaches the clipboard. Under the new lines the row shows the same four strings. After a long press, the first option puts only `item.url` on the clipboard, without the 官网链接： label. The second option puts four lines there: 示例SDK, 使用目的：推送消息, 数据类型：设备标识信息, and the address with its label. Either choice ends with a short 已复制 toast.

One side effect needs a decision. A view that has a click listener but no long-click listener normally treats a long hold as an ordinary click when the finger lifts, so holding a row today probably ends up at the router. The new listener returns `true`, which consumes the gesture, so a hold opens only the dialog and the click does not follow. Returning `false` would risk opening the dialog and navigating at the same time. A short tap still goes through the existing item click listener.

Row recycling is not a problem. The listener is set on every bind, next to the text, so a reused row view gets a listener that captures the item it currently shows. The dialog is tied to the activity, so a configuration change that recreates the activity while the dialog is open loses the dialog, and the user has to press the row again. I accept that for a menu with two choices. Recent Android versions also show their own clipboard confirmation, so some users will see that together with the toast. I keep the toast because older versions show nothing at all.

A long press is invisible unless someone mentions it, so I add one sentence at the end of `descriptionText`, which is the header above the list. The existing sentences in that paragraph keep their wording. The comment on the header and the summary at the top of the file both describe this behaviour, so they need to follow.

A test in the program already starts `SDKInfoActivity` with a plain `Intent`, and that keeps working because the feature needs no extras. New tests should check that a row's four texts are unchanged and that a long click on the row is consumed. They should also check that the first dialog choice leaves exactly the item's `url` on the clipboard, that the second leaves the four lines in row order, and that 取消 leaves the clipboard as it was. A case that binds one row view to two different items in turn would pin down that the copied text belongs to the item now on screen.

@@ -3,12 +3,18 @@
  * it collects and its website. initView sets the top bar text, and initData then calls
  * setupRecyclerView. That method binds the list from getSdkList to the RecyclerView through
  * setupDefaultAdapter, fills each row with a convert callback and passes a tapped row's url to
- * RouteNavigator. It also adds a disclosure paragraph as the list header.
+ * RouteNavigator. A long press on a row opens a dialog that copies its url or its whole text. The
+ * method also adds a disclosure paragraph as the list header.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +62,19 @@
         // adapter is attached.
         findViewById<RecyclerView>(R.id.rcv_list).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcv_list).setupDefaultAdapter(R.layout.rcv_item_sdklistinfo,getSdkList()){
-            // Each row's four TextViews get a fixed label prefix followed by the matching item
-            // field, and the trailing Unit is the lambda's result.
+            // Each row shows the title and three labelled lines, and the trailing Unit is the
+            // lambda's result. The long-click listener is set on every bind, so a recycled row
+            // always copies the item it currently shows.
             setConvertCallback { helper, item ->
                 helper.setText(R.id.tv_title,item.title)
-                    .setText(R.id.tv_goal,"使用目的："+item.goal)
-                    .setText(R.id.tv_permission,"数据类型："+item.permission)
-                    .setText(R.id.tv_url,"官网链接："+item.url)
+                    .setText(R.id.tv_goal,goalLine(item))
+                    .setText(R.id.tv_permission,permissionLine(item))
+                    .setText(R.id.tv_url,websiteLine(item))
+                helper.itemView.setOnLongClickListener {
+                    showSdkCopyDialog(item)
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    true
+                }
                 Unit
             }
             // The row's url string goes to RouteNavigator unchanged, so whether a website opens
@@ -74,7 +86,7 @@
         }.apply {
             // The header is a TextView built in code, with 5 dp of extra line spacing, 20 dp of
             // padding on every side and dark text, and the app name from common resources is
-            // inserted into the text.
+            // inserted into the text. The last sentence tells the user about the long press.
             val descriptionText = TextView(this@SDKInfoActivity)
             descriptionText.setLineSpacing(DimenUtil.dp2px(this@SDKInfoActivity, 5).toFloat(), 1f)
             val padding = DimenUtil.dp2px(this@SDKInfoActivity, 20)
@@ -82,10 +94,42 @@
             descriptionText.text = "为保障${getString(com.zalravia.common.R.string.app_name)}App相关功能的实现与应用安全稳定的运行，我们可能会接入由第三方提供的软件开发包（SDK）实现相关目的。\n" +
                     "我们会对合作方获取信息的软件工具开发包（SDK）进行严格的安全监测，以保护数据安全。\n" +
                     "我们对接入的相关第三方SDK在目录中列明。\n" +
-                    "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。"
+                    "请注意，第三方SDK可能因为其版本升级、策略调整等原因导致数据处理类型存在一定变化，请以其公示的官方说明为准。\n" +
+                    "长按列表中的任一SDK，可复制其官网链接或完整说明。"
             descriptionText.setTextColor(ContextCompat.getColor(this@SDKInfoActivity,com.zalravia.common.R.color.base_text_color_black_333))
             setHeaderView(descriptionText)
         }
+    }
+
+    // The labelled lines of an entry are used both for the row and for the copied text, so the
+    // wording is the same in both.
+    private fun goalLine(item: ModuleInfo) = "使用目的："+item.goal
+
+    private fun permissionLine(item: ModuleInfo) = "数据类型："+item.permission
+
+    private fun websiteLine(item: ModuleInfo) = "官网链接："+item.url
+
+    /**
+     * Joins the title and the labelled lines of an entry, one per line, in the order of the row.
+     */
+    private fun buildSdkDescription(item: ModuleInfo) =
+        listOf(item.title, goalLine(item), permissionLine(item), websiteLine(item)).joinToString("\n")
+
+    /**
+     * Lets the user copy either the bare url of an entry or its full description.
+     */
+    private fun showSdkCopyDialog(item: ModuleInfo) {
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(arrayOf("复制官网链接", "复制完整说明")) { _, which ->
+                // The url is copied without its label, so it can be pasted into a browser.
+                val content = if (which == 0) item.url else buildSdkDescription(item)
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title, content))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
